The selected and unselected looks of an order row's check mark are each spelled out twice, once when a row is bound and once when its mark is tapped, so restyling one place can leave the two disagreeing. Keep that choice in one place, with selection and display behaving as today.

The mark has two drawables, red_check and red_uncheck, and the decision between them is written out in two forms. Binding a row asks whether seleteIds contains order.orderform_id and picks one of the two. Tapping reaches selectDeleteItem, which sets red_uncheck right after removing a matching id and red_check right after adding a missing one. If someone swaps a drawable in only one of these spots, a row changes its look when it is tapped and changes back on its next bind.

I want one small private method that takes the ImageView and a boolean and sets the right drawable. Binding passes the result of contains, and selectDeleteItem passes isAdd once, after the selection is settled. That leaves the toggle concerned only with the list, followed by a single line for the mark.

I considered having the method take the id and look it up in seleteIds itself, but that is not quite equivalent. The toggle removes one match and then breaks, so if the list ever held the same id twice, a tap shows red_uncheck today, while a fresh lookup would still find the second copy and show red_check. Passing the boolean keeps the present result. I also leave the s.equals comparison alone rather than use the list's own remove by value, because that would treat a null id differently. The public signature of selectDeleteItem stays as it is.

With a and b selected, binding the row for b gives red_check both before and after. Tapping b removes it and leaves isAdd false, so the mark becomes red_uncheck, now through the shared method. Tapping an unselected c adds it with isAdd true and gives red_check, as it does now. A test should pin those three cases, checking both the drawable and the contents of seleteIds, and should rebind a row after a tap to confirm that the two paths agree.

@@ -136,11 +136,7 @@
         });
 
         // The drawable is reset from the contents of seleteIds on every bind.
-        if(seleteIds.contains(order.orderform_id)){
-            imgChack.setBackgroundResource(R.drawable.red_check);
-        }else{
-            imgChack.setBackgroundResource(R.drawable.red_uncheck);
-        }
+        setCheckMark(imgChack, seleteIds.contains(order.orderform_id));
 
 
         return convertView;
@@ -156,15 +152,23 @@
             if (s.equals(seleteIds.get(i))) {
                 isAdd = false;
                 seleteIds.remove(i);
-                iv.setBackgroundResource(R.drawable.red_uncheck);
                 break;
             }
         }
         if(isAdd){
             seleteIds.add(s);
+        }
+        setCheckMark(iv, isAdd);
+        Log.d("seleteIds",seleteIds.toString());
+    }
+
+    // The only place that maps the selected state to a drawable; binding and toggling both use it
+    private void setCheckMark(ImageView iv, boolean isChecked){
+        if(isChecked){
             iv.setBackgroundResource(R.drawable.red_check);
-        }
-        Log.d("seleteIds",seleteIds.toString());
+        }else{
+            iv.setBackgroundResource(R.drawable.red_uncheck);
+        }
     }
 
     /**
